When subscribing to or unsubscribing from a board fails on the subscribed boards screen, the model starts a handler for that failure and keeps no record of it. A screen that is recreated, or that starts observing a moment later, cannot find out from the model that the last change did not go through. Let the screen observe the latest failed subscription change, including whether it was a subscribe or an unsubscribe and what caused it, until the screen dismisses it. Dismissing an old failure must not hide a newer one. Existing failure handling stays as it is.

Today handleError sorts failures by type. A BoardSubscribeException launches a BoardSubscribeErrorHandler, a BoardUnsubscribeException launches a BoardUnsubscribeErrorHandler, and anything else goes to super.handleError. In the first two cases the branch does nothing besides the launch, so once it returns, this method has stored nothing about what went wrong. The public fields offer a Boolean state, the paged boards and some collaborators, and none of them is described as carrying a failure.

That matters because a failed subscription change is something a user may need to see for longer than an instant. If the screen is recreated just after the failure, the new instance has nothing on the model to read. The handlers probably show some message or undo something on their own, and whoever builds a lasting notice on the screen still has to check that against them so the user is not told twice. Either way, the model is the natural place to remember the latest failure, since every subscribe and unsubscribe error that reaches it passes through this one method.

I want an observable holder that keeps its last value and hands it to late observers. The file's own state type, ReadOnlyState, is read-only by name, and I know of no writable counterpart I could rely on. LiveData comes from androidx.lifecycle, which the file already imports from for SavedStateHandle, and it replays its current value to a new observer. So I keep a private MutableLiveData called latestFailure and expose the same object as a plain LiveData called subscriptionFailure, which gives the screen an observable it has no ordinary way to write to.

The value itself is a small immutable class with a subscribing flag and the cause. A bare enum would tell the two kinds apart, but two subscribe failures in a row would then be the same constant, and dismissal could not distinguish them. With a new instance per failure, identity answers the question of whether this is still the one the user dismissed. Keeping the Throwable costs little and lets the screen choose its wording. I considered storing the failure in the SavedStateHandle so it would outlive the process, but a notice about a request from a dead process seems more confusing than useful, so it lives only as long as the model.

Threading decides how the value is written. I cannot assume handleError always runs on the main thread, and setValue throws when called elsewhere, so the two failure branches use postValue. That works from any thread. If two failures arrive before the main thread gets round to delivering, only the later one is delivered, which fits a holder of the latest failure.

Dismissal goes the other way and uses setValue on the main thread, and that choice is deliberate. Suppose failure A is showing and failure B has been posted but not yet delivered when the user dismisses A. With postValue(null), the null would overwrite the pending B and the newer failure would vanish. With setValue(null), A is cleared at once and the pending B still arrives afterwards. If B has already been delivered, getValue() no longer returns A, so the identity check makes the stale dismissal do nothing.

I initialise both fields where they are declared instead of in the constructor body. The constructor hands this to the paging pipeline while it is still running, so an error could conceivably come back early, and field initialisers have completed by then. The private field has to be declared first because the public one is assigned from it.

Take a BoardSubscribeException as input. Under the present lines it launches the subscribe handler and nothing else. Under the new lines subscriptionFailure is first posted a value with subscribing true and cause equal to that exception, and then the same launch happens with the same arguments. A BoardUnsubscribeException does the same with subscribing false. An IllegalStateException, say, still goes straight to super.handleError and leaves whatever failure was held untouched, since an unrelated error says nothing about whether the user has seen the earlier one.

Two comments need to follow the behaviour. The header says the failures each launch a handler, and it should now also mention that the latest one is held until it is dismissed. The comment inside handleError says a matched case launches its handler, which would be incomplete once the case also records the failure. The statement that a matched case does not reach the base method remains true, so it stays. Everything already public keeps its name and type, and the constructor signature does not change, so existing users of the model are unaffected.

A test should pin the value for each of the two exception types, the flag and the cause both, with LiveData running its main-thread work synchronously. It should check that an observer attached after the failure still receives it, that dismissing the current failure yields null, and that dismissing A after B has been delivered leaves B in place. Two failures sharing the same cause should count as different ones. The delicate case is dismissing A while B is only posted: it needs a main-thread queue the test can step through, and it is the one that would catch a careless switch from setValue to postValue.

@@ -4,7 +4,8 @@
  * that id. Despite its name, subscribedBoards holds that Boolean state, starting false; the board
  * pages are in subscribedState. The page source and the mediator share the user id and the users
  * interactor's api, boards repository and database. Board subscribe and unsubscribe failures each
- * launch their own coroutine handler, and other errors go to the base class.
+ * launch their own coroutine handler, and the latest of them is held in subscriptionFailure until
+ * the screen dismisses it. Other errors only go to the base class.
  */
 package main.community.app.user.boards_subscribed;
 
@@ -22,6 +23,8 @@
 
 import base.BaseViewModel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import flows.FlowOps;
@@ -49,6 +52,21 @@
 import async.CoroutineLauncher;
 
 public final class UserSubscribedBoardsViewModel extends BaseViewModel {
+   /**
+    * A board subscribe or unsubscribe that failed. Every failure gets its own instance, so two
+    * failures of the same kind can be told apart by identity.
+    */
+   public static final class SubscriptionFailure {
+      /** True if subscribing to a board failed, false if unsubscribing from one failed. */
+      public final boolean subscribing;
+      public final Throwable cause;
+
+      SubscriptionFailure(boolean subscribing, Throwable cause) {
+         this.subscribing = subscribing;
+         this.cause = cause;
+      }
+   }
+
    public final ReadOnlyState subscribedBoards;
    public final FeatureNavigator featureNavigator;
    public final BoardInteractor boardInteractor;
@@ -60,6 +78,14 @@
     * mediator.
     */
    public final int userId;
+   // Both are initialised here and not in the constructor, which already hands out this model to
+   // its pipelines; an early error must find them set.
+   private final MutableLiveData<SubscriptionFailure> latestFailure = new MutableLiveData<>();
+   /**
+    * The latest failed subscribe or unsubscribe, or null if there is none or it was dismissed. It
+    * is kept for observers that arrive after the failure, such as a recreated screen.
+    */
+   public final LiveData<SubscriptionFailure> subscriptionFailure = this.latestFailure;
 
    public UserSubscribedBoardsViewModel(SavedStateHandle savedStateHandle, UsersInteractor usersInteractor, SessionChangedInteractor sessionChangedInteractor, BoardInteractor boardInteractor, FeatureNavigator featureNavigator, AppConfig router) {
       ArgChecks.checkNotNullParameter("savedStateHandle", savedStateHandle);
@@ -79,14 +105,29 @@
       this.subscribedState = PagingFlows.cacheIn(new PageLoader(new PageSourceFactory(new UserIdSourceFactory(usersInteractor, this.userId, 1), null), null, new PageConfig(), new SubscribedBoardsMediator(this.userId, usersInteractor.api, usersInteractor, usersInteractor.boardsRepository, usersInteractor.database)).flow, this);
    }
 
+   /**
+    * Clears the given failure once the user has seen it. Does nothing if a newer failure has taken
+    * its place. Must be called on the main thread.
+    */
+   public void dismissSubscriptionFailure(SubscriptionFailure failure) {
+      ArgChecks.checkNotNullParameter("failure", failure);
+      if (this.latestFailure.getValue() == failure) {
+         // Not postValue, which would overwrite a newer failure that is still waiting for delivery.
+         this.latestFailure.setValue(null);
+      }
+   }
+
    @Override
    public void handleError(Throwable throwable) {
       ArgChecks.checkNotNullParameter("throwable", throwable);
-      // Exception types are tested in order, and a matched case launches its handler with this
-      // model. Such a case does not reach the base handleError.
+      // Exception types are tested in order, and a matched case records the failure and launches
+      // its handler with this model. Such a case does not reach the base handleError. The failure
+      // is posted because errors may arrive on any thread.
       if (throwable instanceof BoardSubscribeException) {
+         this.latestFailure.postValue(new SubscriptionFailure(true, throwable));
          CoroutineLauncher.launch(this, null, null, new BoardSubscribeErrorHandler(this, null), 3);
       } else if (throwable instanceof BoardUnsubscribeException) {
+         this.latestFailure.postValue(new SubscriptionFailure(false, throwable));
          CoroutineLauncher.launch(this, null, null, new BoardUnsubscribeErrorHandler(this, null), 3);
       } else {
          super.handleError(throwable);
